On the About screen, tapping the feedback entry opens the feedback activity with the title and page address that belong to the introduction entry, because the feedback entry never gets its own. The agreement entry likewise depends on another entry for the screen it opens, and could end up running the version check instead. Each entry should carry only its own details: feedback should open under its own title with no page address passed along, and agreement should always open the web page. The order, icons, labels and descriptions of the list, and the other entries' behaviour, should stay as they are.

The fault sits in how loadItems fills the list. It builds the introduction entry completely, with label, title, target class and URL, and then uses that finished object as the template for every later entry. Each later entry is a call to model.clone() followed by setters for whatever that entry remembers to override. Anything it forgets to override is not empty. It probably holds the introduction entry's value, since that is what a clone normally carries.

The feedback entry forgets two things. It sets its icon, its label, FeedbackActivity as the class and an empty description, but never a title or a URL. Because onItemClick puts getTitle() into title_key and getUrl() into url_key for every entry with a class, those leftovers travel out of the list and into the intent that opens the feedback screen.

As a concrete case, take a tap on position 4, the feedback entry, when clone() copies the fields. At present title_key holds the about_introduce text and url_key holds whatever AppHelper.getIntroUrl returns, although the row the user tapped reads about_feedback. With the new construction, title_key holds the about_feedback text and url_key is not in the intent at all.

The second weakness is in the fallback. When clone() returns null, a bare AboutModel takes its place, and the entry must then be complete on its own setters. The agreement entry is not: it sets no class and relies on the clone for ComWebActivity. Feedback is no better off in that case, since its title and URL would both be unset rather than wrong.

Follow position 1, the agreement entry, with a null clone. Its class is null, so onItemClick skips the intent branch and falls through to checkVersion, which means that a tap on the user agreement runs an update check. With the new code the class is ComWebActivity whatever happens, and the same tap opens the page from AppHelper.getUserUrl. I can't tell from here how often clone() returns null, and it is probably rare, but the code plainly expects that it can, so the fallback ought to produce a working entry.

The smallest repair would be a setTitle and setUrl on feedback and a setClzz on agreement. I don't want to stop there, because it leaves the trap in place. The template is a real entry, so the next row someone adds starts life with the introduction's title and address, and nothing signals that a setter is missing.

Dropping the cloning altogether is the better cure. Every entry starts from a new AboutModel that holds only what belongs to it, so a field nobody sets stays unset. That also removes the four identical null checks after clone(), which only exist because of the template. I leave the clone method on AboutModel alone, since other code may use it.

The shared part of each entry is small and regular. Introduction, agreement and help all use one string resource for both label and title, and the check-update and feedback entries are only missing the title half of that pattern. So I give the presenter a private newItem method that takes the icon and the name resource, sets label and title from the same string and starts the description empty. Feedback gets its correct title from that without needing a line of its own.

I deliberately keep the class and the URL out of that method. They are what differs between a web page, a native screen and the update check, and they read best at the entry itself. It also means the class literals keep going straight into setClzz as they do today, so I don't have to commit to a parameter type that may not match what AboutModel declares.

The check-update entry needs some care, since its null class is what routes a tap to checkVersion. I keep the explicit setClzz(null) and the comment that explains it, even though a fresh model probably has a null class anyway. Its description is still the argument of loadItems, which now overwrites the empty one from newItem. The entry gains its own title and loses the introduction's URL. Neither reaches an intent, because an entry without a class starts no activity.

For the URL extra, feedback now has no address, and I would rather leave url_key out than send a key with a null value. So onItemClick adds the extra only when the entry has a URL. For the web entries this changes nothing as long as the helper returns an address. If one returned null, a receiver using getStringExtra would read null in both cases. What still has to be checked is that FeedbackActivity does not depend on url_key. It probably ignores it, given that the only value it could receive today is the address of a different page.

I leave is_introduce as it is. It is sent as true for every entry that opens a screen, which looks odd next to its name, but the web screen may well use it to choose its layout, and changing it would alter the agreement and help pages for reasons unrelated to this fault. The same goes for the icons: the introduction row uses about_protocol and the agreement row uses about_introduce, and both stay put.

Nothing changes for callers. AboutUsActivity names this class as its presenter and listens for item clicks, and the signatures of onItemClick and loadItems are untouched. The list still has the same five entries in the same order, added to the same models list and followed by the same notifyDataSetChanged call. Three comments would become wrong or stale, though: the class comment saying that every such entry passes a URL, the loadItems description of the template, and the remark that agreement keeps whatever class the clone carried. The first two need rewording and the third can go.

A test should load the list and pin the intent for each position that opens a screen. Position 4 should target FeedbackActivity with the about_feedback title and without url_key, while positions 0, 1 and 2 should target ComWebActivity, each with its own title and address. Position 3 should start no activity and should show exactly the description handed to loadItems, with the other four descriptions empty. Calling loadItems twice and comparing the results would also confirm that no entry picks up anything from a previous load.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-entry list of the About screen and reacts to taps on it. Entries that carry a
- * target class open that activity with title, URL and an introduce flag. The one entry without a
- * class runs a version check against the statistic kept in LocalDataStore. The check either posts
+ * target class open that activity with their own title, their URL if they have one, and an
+ * introduce flag. The one entry without a class runs a version check against the statistic kept
+ * in LocalDataStore. The check either posts
  * message 2001 with the statistic to the app handler or shows a latest-version toast, and then
  * rebuilds the list. init must run first because it creates models, and getAdapter must run before
  * loadItems because loadItems notifies the adapter.
@@ -83,7 +84,10 @@
             if (this.models.get(position).getClzz() != null) {
                 Intent intent = new Intent(this.context, this.models.get(position).getClzz());
                 intent.putExtra("title_key", this.models.get(position).getTitle());
-                intent.putExtra("url_key", this.models.get(position).getUrl());
+                // An entry without a page address, such as feedback, sends no url_key at all.
+                if (this.models.get(position).getUrl() != null) {
+                    intent.putExtra("url_key", this.models.get(position).getUrl());
+                }
                 // is_introduce is set to true for every entry that opens a screen, not only for
                 // the introduce entry.
                 intent.putExtra("is_introduce", true);
@@ -98,62 +102,33 @@
 
     /**
      * The description argument only reaches the check-update entry; the other entries get an empty
-     * description. The first model is the template: each later entry is cloned from it, or made
-     * fresh when clone returns null, and then has its own fields set.
+     * description. Each entry starts from its own fresh model, so a field that an entry does not
+     * set stays unset instead of carrying over from another entry.
      */
     public void loadItems(String description) {
         this.models.clear();
-        AboutModel model = new AboutModel();
-        model.setDrawId(R.drawable.about_protocol);
-        model.setFunc(this.context.getString(R.string.about_introduce));
+        AboutModel model = newItem(R.drawable.about_protocol, R.string.about_introduce);
         model.setClzz(ComWebActivity.class);
-        model.setDescript("");
-        model.setTitle(this.context.getString(R.string.about_introduce));
         model.setUrl(AppHelper.getIntroUrl(this.context));
         this.models.add(model);
-        AboutModel clone = model.clone();
-        if (clone == null) {
-            clone = new AboutModel();
-        }
-        clone.setDrawId(R.drawable.about_introduce);
-        // This entry does not set a target class itself. It keeps whatever class the clone
-        // carried, or a null class when a fresh model replaced a null clone.
-        clone.setFunc(this.context.getString(R.string.format_title_agreement));
-        clone.setTitle(this.context.getString(R.string.format_title_agreement));
-        clone.setUrl(AppHelper.getUserUrl(this.context));
-        clone.setDescript("");
-        this.models.add(clone);
-        clone = model.clone();
-        if (clone == null) {
-            clone = new AboutModel();
-        }
-        clone.setDrawId(R.drawable.about_help);
-        clone.setFunc(this.context.getString(R.string.about_help));
-        clone.setClzz(ComWebActivity.class);
-        clone.setTitle(this.context.getString(R.string.about_help));
-        clone.setUrl(AppHelper.getHelpUrl(this.context));
-        clone.setDescript("");
-        this.models.add(clone);
-        clone = model.clone();
-        if (clone == null) {
-            clone = new AboutModel();
-        }
-        clone.setDrawId(R.drawable.about_check);
-        clone.setFunc(this.context.getString(R.string.about_check_update));
+        model = newItem(R.drawable.about_introduce, R.string.format_title_agreement);
+        model.setClzz(ComWebActivity.class);
+        model.setUrl(AppHelper.getUserUrl(this.context));
+        this.models.add(model);
+        model = newItem(R.drawable.about_help, R.string.about_help);
+        model.setClzz(ComWebActivity.class);
+        model.setUrl(AppHelper.getHelpUrl(this.context));
+        this.models.add(model);
+        model = newItem(R.drawable.about_check, R.string.about_check_update);
         // The class is set to null explicitly, which makes onItemClick run checkVersion for this
         // entry.
-        clone.setClzz(null);
-        clone.setDescript(description);
-        this.models.add(clone);
-        clone = model.clone();
-        if (clone == null) {
-            clone = new AboutModel();
-        }
-        clone.setDrawId(R.drawable.about_feedback);
-        clone.setFunc(this.context.getString(R.string.about_feedback));
-        clone.setClzz(FeedbackActivity.class);
-        clone.setDescript("");
-        this.models.add(clone);
+        model.setClzz(null);
+        model.setDescript(description);
+        this.models.add(model);
+        // Feedback is not a web page, so it has a title of its own but no URL.
+        model = newItem(R.drawable.about_feedback, R.string.about_feedback);
+        model.setClzz(FeedbackActivity.class);
+        this.models.add(model);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -184,4 +159,19 @@
         }
         loadItems(extra);
     }
+
+    /**
+     * Makes a fresh entry with the parts that all entries share: the icon, one name used both as
+     * the label in the list and as the title of the opened screen, and an empty description. The
+     * target class and the URL are left for the caller to set where the entry has them.
+     */
+    private AboutModel newItem(int drawId, int nameId) {
+        String name = this.context.getString(nameId);
+        AboutModel item = new AboutModel();
+        item.setDrawId(drawId);
+        item.setFunc(name);
+        item.setTitle(name);
+        item.setDescript("");
+        return item;
+    }
 }
